Revoking a user can hit the wrong person. The confirm dialog asks about the row that was tapped, but the request goes to whoever sits at that position when the answer comes, and the list may have been refilled meanwhile. If it has become shorter, confirming can crash. Confirming must revoke exactly the person whose row was tapped. If the latest list no longer holds that person, including when it comes back empty, send nothing and tell the user so. A tap on a row that no longer exists should do nothing. Revocation is not something to misdirect.

The revoke flow has two moments that the present code treats as one. The first is the tap on a row, which hands onItemDelListener a position. The second is the press on the confirm button, which may come seconds later. The confirm lambda captures only pos and calls list.get(pos) for the phone and again for the account id, so the person is chosen at the second moment, not the first.

That would be harmless if the list stood still, but it does not. The header says the presenter loads the list on each onResume and after each successful delete, and onFriendsLIst clears and refills the same list object that the lambda reads. A response that was already on its way when the dialog opened can therefore land while the user is still reading the question. The position survives, but its meaning does not.

Take three users A, B and C with account ids 101, 102 and 103. The user revokes A, and before the reload arrives taps B, which is still at position 1. The dialog opens, the reload lands, and the list becomes B, C. On confirm the present code reads list.get(1), which is now C, so it sends toUserAccountId 103. The user agreed to drop B and C loses access instead, while nothing on the screen hints at it.

The same start with a tap on C gives the other failure. C sits at position 2, the reload leaves two entries, and list.get(2) throws an IndexOutOfBoundsException inside the click handler. With the user object taken at the tap, the first case sends 102 for B and the second sends 103 for C, because both are still in the refilled list and their new positions no longer matter.

So the core of the fix is to read list.get(pos) at once in the listener and pass the object on to the dialog. A refill replaces the elements of the list and does not touch the object I hold, so its phone and id stay those of the tapped row. The listener then shrinks to a bounds check and one call, and the dialog and the request each get a small private method.

The bounds check needs a word, because reading at the tap moves the possible exception to an earlier point. A tap can probably still arrive from an old row just after a shorter list has been put in and before the view has laid itself out again. Today that tap opens a dialog whose confirm may fail; with an eager read and no check it would fail straight away. Returning quietly is right there, since the row the user touched is already gone.

Holding the object solves the wrong-person case but leaves a smaller one: the tapped person may have vanished from the list while the dialog was open, perhaps because the reload after their own earlier revoke has just arrived. Sending a second revoke for someone who has no authorization is pointless and would probably come back as a puzzling failure. I therefore look the person up in the current list on confirm, and if they are absent I send nothing and show a short toast that they are no longer in the authorized list. Closing the dialog in silence would look as if the revoke had been carried out.

I considered closing the dialog from onFriendsLIst whenever a new list arrives. That would also prevent the mix-up, but it takes the question away from under the user's finger even when the person is still there, which is the common case. It would also depend on how the dialog behaves when it is dismissed from outside its own callbacks, and I would have to check that first. Deciding at confirm time needs only what the code already does with it.

Looking someone up needs a notion of the same person, and object identity will not do, because each response probably brings fresh bean objects. The request identifies the target by toPhone and toUserAccountId, so I compare exactly those two. Using both is the cautious choice: if several entries shared a blank id, the phone would still tell them apart. The id goes through String.valueOf, as the request already does, and the phone through Objects.equals, which copes with a missing value and needs one import.

The lookup is only as good as the list, and here onFriendsLIst has a gap. When a reply carries no users, the view is hidden but the old entries stay in the list, as the comment there says. If A is the only user and the reload returns nobody, the list still holds A, so the lookup would find A and send a revoke for a person the server has just said is gone. That branch has to empty the list as well and tell the adapter.

I do this only when dataBean itself is not null. A reply object with a null or empty user list is an answer, and the answer is that nobody is there. A null object carries no answer at all and probably stands for a load that went wrong, so treating it as proof that everyone has gone would refuse a revoke for no good reason. In that case the rows stay in the list and the confirm goes through as it does now. The visibility switching is the same in both cases.

The contents of the request do not change. It keeps relationshipType 2, the phone and account id of the target, the account id from AccountUtils and the VIN, and it still goes to delFriend. The dialog texts are the same, cancel still only closes, and confirm closes the dialog on either path. The other screens that open this one through start(mContext) are unaffected, since that method keeps its signature and body.

One thing I leave alone on purpose: between a confirmed revoke and the reload, the row is still in the list, so a second confirm for the same person would still be sent. Blocking that means tracking a request in flight and knowing every way it can end, which is a separate question. I also rely on each new show replacing the dialog's earlier click handlers. The present code relies on the same thing, because it registers a fresh lambda for every tap.

A test should pin the two moments apart. With A, B, C loaded, tap B, deliver B, C, confirm, and expect one delFriend call carrying 102. Tap C, deliver B, C, confirm, and expect 103 and no exception. Tap B, deliver a list without B, confirm, and expect no call and the toast. Repeat that with an empty user list, then with a null dataBean, where the call must still go out. Last, a position equal to the list size should open no dialog.

@@ -3,7 +3,9 @@
  * lets the user revoke or add users. The presenter loads the list on each onResume and after each
  * successful delete, and replies through the C52FriendsListActivityInterface callbacks.
  * onFriendsLIst updates the counters and refills the list that the adapter renders. A revoke goes
- * through a two-button confirm dialog, and adding is blocked once the total reaches 8.
+ * through a two-button confirm dialog and applies to the user whose row was tapped, even when the
+ * list is refilled while the dialog is open; a user who has left the list by then is not revoked.
+ * Adding is blocked once the total reaches 8.
  */
 package com.car.c52.library.ui;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class C52FriendsActivity extends BaseActivity implements View.OnClickListener, C52FriendsListActivityInterface {
     private TextView tvTitleBarLeft, tvTitle,tvToBorrowCar;
@@ -46,7 +49,8 @@
     private C52FriendsAvtivityPresenter c52FriendsAvtivityPresenter;
     /**
      * Shared with the adapter by reference and refilled in place, so notifyDataSetChanged sees the
-     * new items.
+     * new items. Every list response may move or drop rows, so a position is valid only at the
+     * moment of the tap; whatever outlives the tap has to keep the user object instead.
      */
     private List<C52FriendListBean.UserInfosDTO> list = new ArrayList<>();
     private C52FriendListAdapter c52FriendListAdapter;
@@ -87,24 +91,12 @@
         c52FriendListAdapter.setOnDeletListener(new C52FriendListAdapter.OnDeletListener() {
             @Override
             public void onItemDelListener(int pos) {
-                // Confirm builds a revoke request for the row at pos, with relationshipType 2 (the
-                // same type passed to getFriendsList) and the account id from AccountUtils; cancel
-                // only closes the dialog.
-                dialogUtil.setText(R.id.tv_title, "确认解除该用户的授权？").setOnClickListener(R.id.tv_cancle, "取消", (v, u) -> {
-                    u.dismiss();
-                }).setOnClickListener(R.id.tv_sure, "确认", (v1, u1) -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("relationshipType", "2");
-                    params.put("toPhone", list.get(pos).getMobilePhone());
-                    params.put("toUserAccountId", String.valueOf(list.get(pos).getUserAccountId()));
-                    params.put("userAccountId", String.valueOf(AccountUtils.getInstance().getAccountId()));
-                    params.put("vin", TspManager.VIN);
-
-                    // The list is not edited here; onDelFriends reloads it from the presenter.
-                    c52FriendsAvtivityPresenter.delFriend(params);
-                    u1.dismiss();
-
-                }).show();
+                // pos belongs to the list as it is now, so the user is read here and not when the
+                // dialog is answered. A tap on a row that a refill has just removed is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                showRevokeDialog(list.get(pos));
             }
         });
         tvAllCount = (TextView) findViewById(R.id.tv_allCount);
@@ -124,6 +116,56 @@
 
     }
 
+    /**
+     * Asks whether the given user should lose the authorization. Confirm revokes exactly this user,
+     * or only shows a toast when the current list no longer holds them; cancel only closes the
+     * dialog.
+     */
+    private void showRevokeDialog(C52FriendListBean.UserInfosDTO user) {
+        dialogUtil.setText(R.id.tv_title, "确认解除该用户的授权？").setOnClickListener(R.id.tv_cancle, "取消", (v, u) -> {
+            u.dismiss();
+        }).setOnClickListener(R.id.tv_sure, "确认", (v1, u1) -> {
+            // The list may have been refilled since the dialog was opened.
+            if (isStillListed(user)) {
+                revokeUser(user);
+            } else {
+                ToastUtils.showCustomToastCenter(mContext, "该用户已不在授权列表中", R.mipmap.icon_control_fail);
+            }
+            u1.dismiss();
+        }).show();
+    }
+
+    /**
+     * Looks the user up by the phone and account id that a revoke request sends, because a refill
+     * brings new objects for the same people.
+     */
+    private boolean isStillListed(C52FriendListBean.UserInfosDTO user) {
+        String accountId = String.valueOf(user.getUserAccountId());
+        for (C52FriendListBean.UserInfosDTO item : list) {
+            if (accountId.equals(String.valueOf(item.getUserAccountId()))
+                    && Objects.equals(user.getMobilePhone(), item.getMobilePhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the revoke request for the given user, with relationshipType 2 (the same type passed to
+     * getFriendsList) and the account id from AccountUtils.
+     */
+    private void revokeUser(C52FriendListBean.UserInfosDTO user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("relationshipType", "2");
+        params.put("toPhone", user.getMobilePhone());
+        params.put("toUserAccountId", String.valueOf(user.getUserAccountId()));
+        params.put("userAccountId", String.valueOf(AccountUtils.getInstance().getAccountId()));
+        params.put("vin", TspManager.VIN);
+
+        // The list is not edited here; onDelFriends reloads it from the presenter.
+        c52FriendsAvtivityPresenter.delFriend(params);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, C52FriendsActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities above
@@ -197,8 +239,8 @@
 
         }
 
-        // A null or empty user list shows the empty-state view; rows already in list are hidden,
-        // not cleared.
+        // A null or empty user list shows the empty-state view and clears the rows; a null dataBean
+        // shows it too, but leaves the rows in list.
         if (dataBean != null && dataBean.getUserInfos() != null && dataBean.getUserInfos().size() > 0) {
             rvFriendlist.setVisibility(View.VISIBLE);
             llDataErroe.setVisibility(View.GONE);
@@ -207,6 +249,11 @@
 
             c52FriendListAdapter.notifyDataSetChanged();
         } else {
+            // Without this an open revoke dialog would still find its user in the old rows.
+            if (dataBean != null) {
+                list.clear();
+                c52FriendListAdapter.notifyDataSetChanged();
+            }
             rvFriendlist.setVisibility(View.GONE);
             llDataErroe.setVisibility(View.VISIBLE);
         }
